The are-near cases only evaluate each pair of points in one order, so an implementation that treated its first and second argument differently could still pass. The fixture also builds two separate locations that share the name "zone", but no proximity case uses them, and no logical-within case checks the first zone or a point between the two. The proximity cases should hold whichever order the points come in, and should pin down that same-named locations stay distinct. The logical cases should cover both zones and the gap between them.

The are-near test builds one ProximityFunction and calls eval with two points, asserting one boolean per pair. Each pair is given in one order only. For the pair (6,1) and (2,1) the comment argues that ll3 is the more specific location of the first point and is not shared. The reverse order, (2,1) first, is never checked. An implementation that only looked at the first point's most specific set, or only at the second point's, could pass some of these cases and fail in the other order without the test noticing. Whether two points are near should not depend on which one is named first, so every case ought to say so.

I want a small helper beside within and eval. It evaluates the function with the points as given, evaluates it again with them swapped, asserts that both results are equal, and returns that result. Each existing assertion keeps its message and expected value; only the call changes. I prefer this to writing every case twice. Two rows per case would double the block, and the pairs could drift apart when someone later edits one row and forgets the other. I also keep eval as it is and add the helper next to it, because other cond tests import eval statically and expect it to evaluate a function once.

Take the pair (66,5) and (75,5). Today the test asserts true for that order only. With the helper it still expects true, and it also requires that (75,5) first, (66,5) second gives true. If the reverse gave false, the helper's assertEquals would fail with a message naming the argument order, not the case label. That is the point of the check. The pair (60,60) and (70,70) lies in no location. Both orders compare two empty sets, so the helper returns true as before.

The fixture's comment says the tests expect findLocationsLogical to list the two "zone" rectangles in creation order. The proximity test never touches them. A point at (25,5) lies only in the first zone, since ll1 stops at x 10 and wide starts at x 60. A point at (45,5) lies only in the second. If the proximity function compared locations by name, the two points would look as if they shared a location. I expect them not to be near, because they are two different locations. A case that checks this in both orders guards against matching by name. I also add the trivial case of a point paired with itself, (6,1) and (6,1), which has to be near whatever its most specific set is.

On the logical side, the test checks that (45,5) is within "zone" and that the second zone is recorded. The matching case for the first zone is missing: (25,5) should be within, and the stored value should be the exact object at index 0 of findLocationsLogical("zone"). Together the two cases show the function records whichever zone holds the point, not always the first or always the last. A point at (35,5) lies between the rectangles, so point-not-within-location-logical should return true there. The existing ll3 case at (2,1) already asserts null after a true not-within, and I assert the same for this point.

These assertions rely on one unchecked assumption. The function must treat a name that matches several locations as "in any of them" for within. The existing (45,5) case already assumes that. For not-within I assume the matching reading, "in none of them", which is what the gap at x 35 tests.

The comment at the top of the file describes what the file checks and what it lends to other tests. It should now say that are-near is checked in both argument orders. locations(), plainCtx, point and eval keep their signatures and behaviour. The combining-algorithm test that calls locations() to build the shared handler gets the same locations as today.

The new helper is private like within and static like eval. It uses only eval, point's return type and assertEquals, which the static import of Assert already provides. Booleans passed to assertEquals box to Boolean, so the message, expected and actual overload applies. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the logical and type point-within functions and the are-near proximity function over
- * fixed locations in shared handler 0. It also provides plainCtx, point and eval, which the other
+ * fixed locations in shared handler 0; every are-near case is evaluated with its two points in both
+ * orders, which must agree. It also provides plainCtx, point and eval, which the other
  * cond tests import statically. locations() erases the handler and rebuilds it before each test,
  * and tearDown erases it afterwards. within() clears the location stored in the request's data
  * buffer, evaluates the function, then reads back the location the function recorded.
@@ -108,6 +109,17 @@
 		return res;
 	}
 
+	/**
+	 * Evaluates near with a then b and with b then a, fails if the two results differ, and returns
+	 * the common result.
+	 */
+	private static boolean nearBothWays(Function near, EvaluationCtx ctx, GeometryPointAttribute a,
+			GeometryPointAttribute b) {
+		boolean forward = eval(near, ctx, a, b);
+		assertEquals("are-near must not depend on the order of its arguments", forward, eval(near, ctx, b, a));
+		return forward;
+	}
+
 	@Test
 	public void logicalWithinLooksUpTheHandlerAndRecordsTheContainingLocation() throws Exception {
 		EvaluationCtx ctx = plainCtx();
@@ -126,6 +138,11 @@
 		// The point lies in the second zone, and the function records that zone rather than the
 		// first of that name.
 		assertSame("the zone holding the point", lh.findLocationsLogical("zone").get(1), stored);
+		assertTrue(within(in, ctx, "zone", 25, 5));
+		assertSame("the first zone when the point lies there", lh.findLocationsLogical("zone").get(0), stored);
+		// (35,5) lies between the two zones, so it is outside every location of that name.
+		assertTrue(within(out, ctx, "zone", 35, 5));
+		assertNull(stored);
 	}
 
 	@Test
@@ -153,18 +170,23 @@
 		EvaluationCtx ctx = plainCtx();
 		Function near = new ProximityFunction(ProximityFunction.NAME_ARE_NEAR);
 
-		// Points in the same set of locations are near, including the set of none.
-		assertTrue("both only in ll1", eval(near, ctx, point(2, 1), point(3, 1)));
-		assertTrue("both in none", eval(near, ctx, point(60, 60), point(70, 70)));
-		assertFalse("nothing in common", eval(near, ctx, point(2, 1), point(25, 5)));
+		// Points in the same set of locations are near, including the set of none. Each pair is
+		// also checked with its points swapped.
+		assertTrue("both only in ll1", nearBothWays(near, ctx, point(2, 1), point(3, 1)));
+		assertTrue("both in none", nearBothWays(near, ctx, point(60, 60), point(70, 70)));
+		assertFalse("nothing in common", nearBothWays(near, ctx, point(2, 1), point(25, 5)));
 		// (6,1) lies in ll1 and ll3. Since lt3 is under lt1, ll3 is the more specific location,
 		// and (2,1), which lies only in ll1, does not share it.
-		assertFalse("one also in ll3, under the common ll1's type", eval(near, ctx, point(6, 1), point(2, 1)));
+		assertFalse("one also in ll3, under the common ll1's type", nearBothWays(near, ctx, point(6, 1), point(2, 1)));
 		// (4,3) lies in ll1 and inside the triangle ll2; lt2 is unrelated to lt1, so ll1 still
 		// counts as shared.
-		assertTrue("one also in ll2, of an unrelated type", eval(near, ctx, point(4, 3), point(3, 1)));
+		assertTrue("one also in ll2, of an unrelated type", nearBothWays(near, ctx, point(4, 3), point(3, 1)));
 		// (66,5) lies in wide and spot, and (75,5) only in spot; wide's type lt1 is above spot's
 		// lt3, so spot is the shared most specific location.
-		assertTrue("one also in wide, above the common spot's type", eval(near, ctx, point(66, 5), point(75, 5)));
+		assertTrue("one also in wide, above the common spot's type",
+				nearBothWays(near, ctx, point(66, 5), point(75, 5)));
+		// Sharing a name does not make two locations one: (25,5) and (45,5) lie in different zones.
+		assertFalse("in different zones of the same name", nearBothWays(near, ctx, point(25, 5), point(45, 5)));
+		assertTrue("a point is near itself", nearBothWays(near, ctx, point(6, 1), point(6, 1)));
 	}
 }
